The weather cache never goes stale. Once a reading has been saved, the local source returns it on every later request, however long ago it was stored. The repository falls back to this cache whenever the remote lookup fails or returns nothing, so a user who is offline for days keeps seeing old weather presented as current.

Cached weather should only be served while it is reasonably recent, for a few hours at most. Anything older, or of unknown age, should be treated the same way as having no cached weather at all. The stored weather JSON itself must keep its present format.

Today `saveWeather` writes the mapped JSON under "home_love_track/v1/weather/get". Inside the `SyncOnSubscribe`, `next` reads that single key back. If the key is present and the JSON parses, it emits the value and completes. A null string leads to `onError(new Exception("weatherJson = null"))`. Nothing records when the value was written, so there is nothing to compare against. An entry saved a week ago is exactly as valid as one saved a minute ago. In the repository, the cache is the target of both `switchIfEmpty` and `onErrorResumeNext`, which means stale data is served precisely when the remote side cannot correct it.

The root cause is that the cache holds no age information. One option is to put a timestamp inside the JSON. That would change the stored format and the entity shape that `WeatherMapper` produces and consumes, and other code probably relies on both. Instead I store the save time under a second key next to the first, "home_love_track/v1/weather/saved_at", and leave the weather JSON byte for byte as it is. I only know the store's `getString` and the three-argument `put` with a string value, so the time is written as the decimal text of `System.currentTimeMillis()` and parsed back with `Long.parseLong`. That keeps me on calls the file already makes in the same way. Both keys become private constants. The weather key keeps its exact value, so existing entries are still found.

The expiry itself is a private helper, `isCacheFresh(long now)`. It returns true only when the save time exists, parses, and lies between zero and `MAX_CACHE_AGE_MILLIS` before `now`. I set that limit to three hours. That is long enough to bridge a short outage and short enough that a forecast is not wildly off. Taking `now` as a parameter keeps the comparison easy to reason about and to exercise. A save time in the future gives a negative age and counts as stale. A device clock moved backwards would otherwise keep an entry alive for as long as the jump. The next successful remote save writes a fresh time anyway.

In `next` I restructure the branch into three cases. A null JSON keeps its existing error and message. A present but stale entry ends in `onError(new Exception("weatherJson expired"))`. A fresh entry goes through the unchanged parse, emit and complete path, with the same catch. Stale data becomes an error rather than an empty completion. That matches the contract the existing comment promises: exactly one value or an error, never empty. Callers already treat a missing cache as an error, so to them a stale cache looks the same. I update that comment so it mentions the stale case, and I adjust the method's leading comment. A subscription now reads the store up to twice per call to `next`, once for each key, so "one read of the store" becomes "one lookup of the cached entry".

In `saveWeather` the JSON is written first and the save time second, both with the same `true` flag as today. If the process dies between the two writes, the time is either missing or belongs to the previous save. A missing time reads as stale. An old time can only make the new entry look older than it is. Neither order error ever makes old weather look fresh. A null `weatherData` is still skipped entirely, so neither key is touched. I reword that comment to cover both keys.

One deliberate consequence concerns existing installs. An entry written before this change has no save time and is therefore treated as stale. Until the first successful remote fetch, those users get the error path instead of their old cached weather. Since that cached weather is of unknown age, this is the intended outcome, not a regression.

Two examples. Suppose saved_at holds "1700000000000" and the weather key holds valid JSON. A subscription at 1700007200000, two hours later, emits the weather and completes, just as it does today. At 1700014400001, one millisecond past four hours, the present code still emits the weather, while the new code signals an error with "weatherJson expired". If saved_at is absent or holds "abc", the new code errors in both cases, where today it emits.

Tests should pin down several things. They should check the boundary at exactly `MAX_CACHE_AGE_MILLIS` (fresh) and one millisecond beyond (stale). They should cover a missing and an unparseable save time, and a save time in the future. They should check that a null JSON still yields the "weatherJson = null" message. Finally, after `saveWeather`, an immediate read should return the same data and complete.

The class header gains a sentence describing the save time and the expiry, so that its description of what is stored and when it is served stays true.

@@ -3,7 +3,8 @@
  * and reads it back as WeatherData. saveWeather serializes the WeatherMapper form of the data with
  * the shared Gson instance. getCurrentWeatherFromCache parses that JSON as
  * WeatherEntity.DataEntity and maps it back through WeatherMapper. The store is read only when a
- * subscriber subscribes.
+ * subscriber subscribes. The save time is kept under a second key, and an entry older than
+ * MAX_CACHE_AGE_MILLIS, or of unknown age, is treated as unusable.
  */
 package com.ixvirio.app.data.repository.datasource.loveTrack;
 
@@ -23,6 +24,13 @@
 
 public class WeatherLocalDataSource implements WeatherRepository {
 
+    // Key of the cached weather JSON. Its value format must stay as it is.
+    private static final String KEY_WEATHER = "home_love_track/v1/weather/get";
+    // Key of the time, in milliseconds since the epoch as decimal text, at which the weather was saved.
+    private static final String KEY_WEATHER_SAVED_AT = "home_love_track/v1/weather/saved_at";
+    // Cached weather older than this is no longer served.
+    private static final long MAX_CACHE_AGE_MILLIS = 3 * 60 * 60 * 1000L;
+
     @Inject
     public WeatherLocalDataSource() {
     }
@@ -35,8 +43,8 @@
     @Override
     public Observable<WeatherData> getCurrentWeatherFromCache() {
         // SyncOnSubscribe calls next on demand, but every call here ends the stream with
-        // onCompleted or onError. Each subscription therefore makes exactly one read of the store,
-        // and the counter state is never used past its first value.
+        // onCompleted or onError. Each subscription therefore makes exactly one lookup of the cached
+        // entry, and the counter state is never used past its first value.
         return Observable.create(new SyncOnSubscribe<Integer, WeatherData>() {
             @Override
             protected Integer generateState() {
@@ -45,11 +53,15 @@
 
             @Override
             protected Integer next(Integer currentState, Observer<? super WeatherData> observer) {
-                String weatherJson = SPTools.getUserSP().getString("home_love_track/v1/weather/get", null);
+                String weatherJson = SPTools.getUserSP().getString(KEY_WEATHER, null);
                 LogUtil.d("getCurrentWeatherFromCache weatherJson:{}", weatherJson);
-                // A missing key and a JSON or mapping failure both end in onError, so callers get
-                // either exactly one WeatherData or an error, never an empty completion.
-                if (weatherJson != null) {
+                // A missing key, a stale entry and a JSON or mapping failure all end in onError, so
+                // callers get either exactly one WeatherData or an error, never an empty completion.
+                if (weatherJson == null) {
+                    observer.onError(new Exception("weatherJson = null"));
+                } else if (!isCacheFresh(System.currentTimeMillis())) {
+                    observer.onError(new Exception("weatherJson expired"));
+                } else {
                     try {
                         WeatherData weatherData = WeatherMapper.transform(AppTools.getGson().fromJson(weatherJson, WeatherEntity.DataEntity.class));
                         observer.onNext(weatherData);
@@ -57,9 +69,6 @@
                     } catch (Exception e) {
                         observer.onError(e);
                     }
-
-                } else {
-                    observer.onError(new Exception("weatherJson = null"));
                 }
                 return currentState + 1;
             }
@@ -69,9 +78,28 @@
 
     @Override
     public void saveWeather(WeatherData weatherData) {
-        // A null value is skipped, so an earlier cached entry is never overwritten by null.
+        // A null value is skipped, so an earlier cached entry and its save time are never overwritten.
+        // The weather is written before its save time, so an interrupted save never looks fresher than it is.
         if (weatherData != null) {
-            SPTools.getUserSP().put("home_love_track/v1/weather/get", AppTools.getGson().toJson(WeatherMapper.transform(weatherData)),true);
+            SPTools.getUserSP().put(KEY_WEATHER, AppTools.getGson().toJson(WeatherMapper.transform(weatherData)),true);
+            SPTools.getUserSP().put(KEY_WEATHER_SAVED_AT, String.valueOf(System.currentTimeMillis()),true);
         }
     }
+
+    // Returns true when the cached weather was saved no more than MAX_CACHE_AGE_MILLIS before now.
+    // A missing or unreadable save time, or one that lies in the future, counts as stale.
+    private boolean isCacheFresh(long now) {
+        String savedAtText = SPTools.getUserSP().getString(KEY_WEATHER_SAVED_AT, null);
+        if (savedAtText == null) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0 && age <= MAX_CACHE_AGE_MILLIS;
+    }
 }
